While a full sync runs, the rest of the app hears nothing until the final broadcast, and that one carries only a success flag. A screen cannot show how far the sync has got. After a failure it cannot tell a missing device list from cooker data that failed to load once the local tables were already replaced.

Interested receivers should be told as the sync moves from one major stage to the next, and the final broadcast, successful or not, should also say which stage the run ended in. Existing receivers of the final broadcast must keep working unchanged.

The service reports on itself exactly once per load-all run. sendFinishBroadcast stores the inverse of its argument as the failure flag, writes a log line, and sends ACTION_SYNC_ALL_FINISHED with EXTRA_SUCCESS as its only extra. Everything the worker knows about where it stood at that moment is reduced to one boolean.

That loses something a receiver can act on. The comment above the cooker loop says a false result there ends the run as failed, after the tables above have already been replaced. A run that stops while fetching the commit ends with the same broadcast although it has not yet reached that replacement. A screen that wants to say "some cooker data is missing" in one case and "nothing was updated" in the other has nothing to decide with. There is also silence in between: the comment on isSuccess mentions a latch wait and a timeout, so a run can sit waiting for the network while a screen has no sign of movement.

Both needs come down to the same missing fact, namely the stage the run is in. If the service keeps that fact in one place, it can announce it on every change and attach it to the final message. So I want one field, mStage, one private method that sets it and broadcasts it, and one extra shared by the two broadcasts. Using the same extra in both means a receiver learns one vocabulary of values instead of a progress scale and a separate list of error codes.

The obvious alternative is to pass a reason into sendFinishBroadcast at each place that reports failure. That makes each call explicit, but it touches every early exit in handleActionLoadAll, and it does nothing for progress while the run is still going. Marking the stage when it begins needs only a single call per stage, and an early return inside a stage then picks up the right value without being changed. The price is that a future stage has to remember to announce itself, which I accept because the calls sit at the head of clearly separated blocks.

I settle on four stages, because those are the points where the meaning of a failure changes. STAGE_SETUP is 1 and covers resetting the lists and reading the locale. STAGE_DEVICES is 2 and covers the two asynchronous requests. STAGE_CATALOG is 3 and covers the commit and the ingredient data, together with the table write that follows. STAGE_DEVICE_DATA is 4 and covers the per-cooker loading. Splitting the catalog fetches further would give finer detail, but a receiver would probably treat a missing commit and a missing list of units alike. The values rise in run order, so a receiver can compare them or feed them to a progress bar.

Take a run in which everything downloads but one cooker's data load returns false. Today the receiver gets ACTION_SYNC_ALL_FINISHED with EXTRA_SUCCESS false and no more. With the stage in place it first gets ACTION_SYNC_ALL_STAGE four times, with EXTRA_STAGE 1, 2, 3 and 4, and then the finish broadcast with EXTRA_SUCCESS false and EXTRA_STAGE 4. The 4 is what says that the tables hold new data.

Now take a run where getCurrentVersion gives null. The present final message is again just EXTRA_SUCCESS false, identical to the one above. Under the new behaviour the stage broadcasts stop at 3, and the finish broadcast carries false together with 3. The two failures become distinguishable without the receiver parsing logs or reading the database.

A successful run needs a decision as well. I could leave the stage out when success is true, but then the receiver has to handle an extra that is sometimes absent. Always attaching it is simpler, and it reads naturally as the last stage entered. A run with no cookers among its devices still ends at 4, because the stage is entered before the loop and not inside it, so success always pairs with STAGE_DEVICE_DATA.

The field needs care because one service instance can handle several queued intents. STAGE_SETUP is entered right after the lists are cleared, alongside the rest of the per-run reset and before the locale is read, so a failure over the locale reports 1 and never a 4 left over from the previous run. Only the worker thread sets and reads the field, since the response listeners have no reason to touch it, so it needs no synchronization.

Compatibility is mostly a matter of leaving things where they are. The finish action and EXTRA_SUCCESS keep their names, strings and meaning, so a receiver that reads only the boolean gets what it gets now. Progress goes out under its own action; had I reused the finish action with a "not finished yet" marker, every existing receiver would have taken the first stage for the end of the sync. SyncActivity starts the service through startActionLoadAll with a context, and that entry point stays as it is. Whether that screen should display the stages is a separate question.

The failure flag must stay tied to the outcome alone. Entering a stage therefore does not go through sendFinishBroadcast and does not touch PreferenceHelper; it only records the number and sends the broadcast. The comments on the finish action and on sendFinishBroadcast mention EXTRA_SUCCESS as the sole content, so both have to mention the stage too. The constant for the last stage should also state plainly that the tables have been replaced by then, since that is the fact a receiver most needs and cannot guess from a number.

A test should register a receiver for both actions and pin down the sequence. A missing locale should give stage 1 and then a finish with false and 1. A failing device request should give 1, 2 and a finish with false and 2. A false cooker result should end with false and 4, and a clean run with true and 4. Two runs on one service instance, the first ending at 4 and the second without a locale, would guard the reset by expecting 1 from the second.

@@ -59,10 +59,40 @@
 
     /**
      * Broadcast action sent at the end of every load-all run, with EXTRA_SUCCESS holding the
-     * boolean outcome.
+     * boolean outcome and EXTRA_STAGE holding the last stage the run entered.
      */
     public static final String ACTION_SYNC_ALL_FINISHED = "com.quarera.network.action.SYNC_ALL_FINISHED";
     public static final String EXTRA_SUCCESS            = "com.quarera.network.extra.SUCCESS";
+
+    /**
+     * Broadcast action sent each time a load-all run enters a stage, with EXTRA_STAGE holding
+     * that stage.
+     */
+    public static final String ACTION_SYNC_ALL_STAGE    = "com.quarera.network.action.SYNC_ALL_STAGE";
+    /**
+     * Int extra of both broadcasts, always one of the STAGE_ constants. Their values rise in the
+     * order in which a run enters the stages.
+     */
+    public static final String EXTRA_STAGE              = "com.quarera.network.extra.STAGE";
+
+    /**
+     * The state of the previous run is reset and the stored locale is read.
+     */
+    public static final int STAGE_SETUP       = 1;
+    /**
+     * The user devices and the devices are requested and awaited.
+     */
+    public static final int STAGE_DEVICES     = 2;
+    /**
+     * The commit, ingredients, ingredient categories and quantity units are fetched, and then all
+     * downloaded data is written.
+     */
+    public static final int STAGE_CATALOG     = 3;
+    /**
+     * Extra data is loaded for each cooker. A failure reported in this stage comes after the
+     * local tables have been replaced.
+     */
+    public static final int STAGE_DEVICE_DATA = 4;
 
     private UserDevicesProvider mUserDevicesProvider;
     private CommitProvider mCommitProvider;
@@ -76,6 +106,11 @@
      * interruption; it is read after the latch wait.
      */
     private boolean isSuccess;
+    /**
+     * The stage the current run has entered last. It is set by enterStage and read by
+     * sendFinishBroadcast, both on the worker thread.
+     */
+    private int mStage;
     /**
      * Recreated with a count of 2 for each run, one count for each of the two asynchronous
      * requests.
@@ -236,6 +271,8 @@
         mDeviceForAdd.clear();
         mDeviceProgramsForAdd.clear();
         mUserDeviceForAdd.clear();
+        // Entered before the first possible return, so no stage of an earlier run is reported.
+        enterStage(STAGE_SETUP);
 
         PreferenceHelper helper = PreferenceHelper.getInstance(this);
         String locale = helper.getLocale();
@@ -246,6 +283,8 @@
             sendFinishBroadcast(false);
             return;
         }
+
+        enterStage(STAGE_DEVICES);
 
         // Both requests are only enqueued here; their listeners complete them later and count down
         // the latch.
@@ -274,6 +313,8 @@
             sendFinishBroadcast(false);
             return;
         }
+
+        enterStage(STAGE_CATALOG);
 
         // get Commit and not null
         Commit commit = mCommitProvider.getCurrentVersion();
@@ -356,6 +397,9 @@
         mSettingsManager.setUserDeviceLastModified();
 
         Log.i(TAG, "Write data             Done...");
+
+        // Entered even when there is no cooker, so a successful run always ends in this stage.
+        enterStage(STAGE_DEVICE_DATA);
 
         // Only the four cooker types load extra data per device. A false result ends the run as
         // failed, after the tables above have already been replaced.
@@ -380,9 +424,22 @@
     }
 
     /**
+     * Remembers the stage for the finish broadcast and announces it with ACTION_SYNC_ALL_STAGE.
+     * The stored failure flag is left alone, because entering a stage says nothing about the
+     * outcome.
+     */
+    private void enterStage(int stage) {
+        mStage = stage;
+
+        Intent intent = new Intent(ACTION_SYNC_ALL_STAGE);
+        intent.putExtra(EXTRA_STAGE, stage);
+        sendBroadcast(intent);
+    }
+
+    /**
      * Sets the stored failure flag to the inverse of success and broadcasts
-     * ACTION_SYNC_ALL_FINISHED with EXTRA_SUCCESS. This is the one place where a run's outcome is
-     * reported.
+     * ACTION_SYNC_ALL_FINISHED with EXTRA_SUCCESS and the last entered stage in EXTRA_STAGE. This
+     * is the one place where a run's outcome is reported.
      */
     private void sendFinishBroadcast(boolean success) {
         PreferenceHelper.getInstance(this).setIsSyncFailure(!success);
@@ -390,6 +447,7 @@
 
         Intent intent = new Intent(ACTION_SYNC_ALL_FINISHED);
         intent.putExtra(EXTRA_SUCCESS, success);
+        intent.putExtra(EXTRA_STAGE, mStage);
         sendBroadcast(intent);
     }
 
